The skin set list decodes each skin asset at its full stored resolution, even though a row only ever shows it across the screen width and a fraction of the screen height. With several large skins decoding in parallel and sitting in the memory cache, scrolling the list uses far more memory than it needs. Also, a row that scrolls away keeps its earlier load queued or running, so quick scrolling piles up work for rows that no longer exist. Row images should be loaded at roughly the size they are drawn at, and loads a row no longer needs should be dropped.

Today `loadPhoto` first looks up the asset path in `MemCache`. On a miss it shows black and starts an `AsyncTask` whose `doInBackground` calls `FileStorageUtils.getAssetsBitmap(skinPath)` and stores the result in the cache. Nothing passes a target size into that call, so the bitmap probably comes back at the asset's own pixel size. The adapter already knows the size it draws at: `mWidthScreen` from the display metrics, and `mImageViewHeight`, which the constructor sets to the remaining screen height divided by 3.2. Decoding beyond that only costs memory, and the waste grows because `MemCache` then holds the oversized bitmap.

The second weakness is in the task lifecycle. Each bind of a recycled row whose image is not cached starts a new task, and the only protection against stale work is the `holder.position == position` comparison. That comparison happens at the start of `doInBackground` and again in `onPostExecute`. It stops a stale image from appearing, but it does not stop a task that is already past the first check from decoding. Nothing tracks the task, so nothing can drop it. On a thread pool executor, a fling over many rows can leave a queue of decodes that are mostly for items no longer on screen.

For the decoding I use the usual two-pass approach with `BitmapFactory`. The first pass opens the asset through the context's `AssetManager` with `inJustDecodeBounds` set, to read `outWidth` and `outHeight` without allocating pixels. The second pass opens the asset again and decodes with an `inSampleSize`. The sample size is the largest power of two for which the halved image still covers `mWidthScreen` in width and `mImageViewHeight` in height. Because I only downsample while both dimensions stay at or above the row's needs, the result is never smaller than what the row draws. However the layout's scale type fits it, the sharpness a user sees does not change.

Here is an example. Take a 2160 by 1440 asset on a 1080 px wide screen with a 548 px row. The half sizes are 1080 and 720. With a sample size of 1, 1080 ≥ 1080 and 720 ≥ 548, so the size doubles to 2. With 2, 540 is below 1080, so it stops. The decode is 1080 by 720, which at four bytes per pixel is 3,110,400 bytes. Under the present code the full-size decode is 2160 × 1440 × 4, which is 12,441,600 bytes, four times as much. That difference is held in the cache for every skin seen. For a 1080 by 720 asset on the same screen, the half width of 540 already fails the first test, so the sample size stays 1 and the bitmap is exactly what it is today.

I considered the unused `setMatrix` helper, which scales a bitmap to the screen width and shifts it. It works on the image after decoding, so it does not reduce memory, and it only has an effect if the image view uses a matrix scale type. I do not know the layout's scale type, so I leave display alone and change only how much is decoded.

The skin path is built from `SkinSetsFragment.SKIN_SETS_ASSETS_PATH` plus the resource name, and `FileStorageUtils.getAssetsBitmap` takes that same string. So it is probably a path relative to the assets root that `AssetManager.open` accepts. That still has to be checked against the utility. To be safe, I make the sampled decode return null when the asset cannot be opened or decoded, or when the bounds pass reports no size. The task then falls back to the existing `FileStorageUtils.getAssetsBitmap` call. In the worst case a row gets exactly today's bitmap, never a black row where an image used to appear.

I keep both streams closed in `finally` blocks through a small quiet-close helper, because a leaked asset stream per row adds up quickly in a list. An `IOException` on either pass ends in null and the fallback. I deliberately do not catch `OutOfMemoryError` to trigger the fallback: the fallback decodes at full size, which would only make that situation worse.

For the lifecycle, `ViewHolder` gains a reference to the row's pending load task. At the start of `loadPhoto`, before the cache lookup, any pending task on the holder is cancelled and the reference cleared. This happens on both the cache-hit and the cache-miss paths, since either way the row now shows a different item. A new task is stored on the holder just before it is executed. `doInBackground` now also checks `isCancelled()` before it decodes, next to the position check.

I cancel with `false` rather than `true`. Interrupting a thread in the middle of `BitmapFactory.decodeStream` gains little, and interrupting a stream read can surface as an `IOException` that would send the task into the fallback decode. If a task is cancelled after its decode has started, it still finishes and puts the bitmap in `MemCache`, which is useful when the item scrolls back. Because `AsyncTask` skips `onPostExecute` for cancelled tasks, the bitmap is simply not shown.

In `onPostExecute` the task clears the holder's reference only if the holder still points at this task. Otherwise a finished older task could wipe the reference to a newer one, and the newer one could no longer be cancelled. The position check before `setImageBitmap` stays as it is. Cancellation narrows the window, but the position comparison is still the guard against showing a wrong image.

One case the old code handled wastefully is a row bound to position 3, then to 7, then to 3 again before its first task has run. The first task finds its position equal again and decodes, and so does the third, so the same asset is decoded twice. With the holder's task cancelled on every rebind, only the latest task decodes.

Nothing outside the adapter changes. The constructor signature used by `SkinSetsFragment`, with the activity, the item list and the toolbar height, stays the same, and the new `AssetManager` field is filled from the context there. The `MemCache` key is still the same path. `getView`, the shop icon logic and the row height are untouched. `ViewHolder` keeps its existing fields and only gains the task reference. The header comment needs to say that decoding is downsampled and that a rebind cancels the previous load, and the holder's doc comment should mention the pending load.

The toolbar height may be 0 if it is read before layout, which makes `mImageViewHeight` larger. The sampling simply becomes more conservative in that case. I still guard the sample size calculation so that a non-positive requested width or height yields 1, which avoids any odd looping on degenerate metrics.

A test should pin down the sample size calculation. A 2160 by 1440 source against 1080 by 548 should give 2, 1080 by 720 should give 1, and 4320 by 2880 should give 4. Zero or negative request sizes should give 1. On a device test, binding a holder twice in a row should leave the first task cancelled and the holder pointing at the second. A missing asset name should still reach the fallback path rather than failing.

@@ -2,7 +2,9 @@
  * Binds the skin set items to list rows, each a full-width image of a fixed fraction of the screen
  * height plus a shop icon that is hidden for "free" sets. getView hands image loading to
  * loadPhoto, which shows a cached bitmap from MemCache at once. Otherwise it shows black and
- * decodes the asset on a background AsyncTask, storing the result in the cache. Each row's
+ * decodes the asset on a background AsyncTask, downsampled by the largest power of two that still
+ * covers the row, storing the result in the cache. Binding a row cancels the load still pending
+ * for its previous item. Each row's
  * ViewHolder records the position it currently shows, and the task checks it before decoding and
  * again before display, so a row reused for another item does not get a stale image.
  */
@@ -11,7 +13,9 @@
 import air.byss.mobi.instaweatherfree.R;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import mobi.cylerix.instaweather.fragments.skins.SkinSetsFragment.SkinSetItem;
@@ -35,6 +41,7 @@
     private List<SkinSetItem>               mSkinSetItems;
     private int                             mWidthScreen;
     private int                             mImageViewHeight;
+    private AssetManager                    mAssetManager;
 
     private LayoutInflater mLayoutInflater;
 
@@ -53,6 +60,7 @@
         // rounded up to 548 px, so about three rows fill the space below the toolbar.
         mImageViewHeight                = (int) Math.ceil( ( displayMetrics.heightPixels - actionBarHeight ) / 3.2f ) ;
         mLayoutInflater                 = LayoutInflater.from(context);
+        mAssetManager                   = mContext.getAssets();
 
     }
 
@@ -125,6 +133,9 @@
 
     public void loadPhoto(final ViewHolder holder, final int position, String skinSetResource)
     {
+        // Whatever this row showed before is replaced, so its pending load is no longer needed.
+        cancelPendingLoad(holder);
+
         // This path is also the MemCache key.
         final String skinPath = SkinSetsFragment.SKIN_SETS_ASSETS_PATH+skinSetResource;
         Bitmap bitmap = MemCache.get(skinPath);
@@ -144,9 +155,14 @@
 
                     Bitmap bmp = null;
 
-                    // Skip loading if the holder was already recycled for another row
-                    if (holder.position == position) {
-                        bmp = FileStorageUtils.getAssetsBitmap(skinPath);
+                    // Skip loading if the task was cancelled or the holder was already recycled
+                    // for another row
+                    if (!isCancelled() && holder.position == position) {
+                        bmp = decodeSampledAsset(skinPath, mWidthScreen, mImageViewHeight);
+                        if (bmp == null) {
+                            // Fall back to the full-size decode if the sampled one fails
+                            bmp = FileStorageUtils.getAssetsBitmap(skinPath);
+                        }
                         MemCache.put(skinPath, bmp);
 
                     }
@@ -156,6 +172,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+
+                    // Only forget the task if the row has not started a newer one since
+                    if (holder.loadTask == this) {
+                        holder.loadTask = null;
+                    }
 
                     // Checked again because the row may have been reused during decoding; the
                     // bitmap is still cached for when its item is shown later.
@@ -167,6 +188,8 @@
                 }
             };
 
+            holder.loadTask = loadImage;
+
             // From API level 11, plain execute() runs tasks one at a time, so the thread pool lets
             // several row images decode in parallel.
             if( Build.VERSION.SDK_INT > 10 )  {
@@ -180,6 +203,92 @@
     }
 
     /**
+     * Cancels the load still pending for the row's previous item, if any. A decode already under
+     * way finishes and is cached, but is not shown.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes an asset reduced by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream stream = null;
+        try {
+            stream = mAssetManager.open(assetPath);
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        stream = null;
+        try {
+            stream = mAssetManager.open(assetPath);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Example: a 2160 x 1440 asset for a 1080 x 548 row gives 2, decoding at 1080 x 720.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth   = width / 2;
+        int halfHeight  = height / 2;
+
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Scales the bitmap evenly so its width matches the screen, then shifts it up by half the row
      * height, e.g. a 540 px bitmap on a 1080 px screen is scaled by 2.
      */
@@ -197,12 +306,13 @@
 
 
     /**
-     * Caches a row's child views and the position it is currently bound to.
+     * Caches a row's child views, the position it is currently bound to and its pending image load.
      */
     static class ViewHolder {
         ImageView   image;
         int         position;
         ImageView   iconShop;
+        AsyncTask<Void, Void, Bitmap> loadTask;
     }
 
 
